The toy editor's save button only checks that each field is filled in. A merchant can save an original price of "abc", a current price higher than the original, a stock of "2.5" or "-3", or a distribution ratio of "150" (it is a percentage). All of these are sent to the server as they are. Before uploading, the form should reject prices that are not positive amounts with at most two decimals. It should also reject a current price above the original price, stock that is not a whole number, and a ratio outside 0 to 100. Each case should show a clear message.

Today the save branch of onClick is a single else-if chain. It first checks that a type radio button is selected, then asks TextUtils.isEmpty of each of the nine text inputs in turn. The first failure raises a toast. If nothing fails, a LinkedHashMap is built from the raw texts and handed to upload with the toy edit endpoint. The chain never looks at what is in the numeric fields, so anything non-empty gets through. That covers the original price, the current price, the stock and the ratio. The ratio comment even reads 分销比例(%), so the value is meant to be a percentage.

Two examples show the gap. With 原价 "50" and 现价 "80", every isEmpty check is false and upload runs, so the product is listed more expensively "on sale" than before. With 库存 "2.5" and 分销比例 "150", upload also runs. Those texts go out as stock and ratio exactly as typed. After the change, the first case stops at a new check with the toast "现价不能高于原价". In the second case the stock check fires first, with "库存需为非负整数", because stock is validated before the ratio. Once the stock is fixed, the ratio is rejected too.

I want to keep the existing chain rather than swap it for a single method that returns an error string. The chain already states the order in which problems are reported: one per tap, top to bottom, as the comment above it says. That behaviour should stay. The natural place for each numeric check is right after the emptiness check of the same field. Then "fill it in" still comes before "fix its format". The existing toast texts, and the order in which they appear for empty fields, stay the same. The new checks only add messages in positions after the matching empty check.

The new order is: type, name, brand, colour, target, original price empty, original price invalid, current price empty, current price invalid, current price above original, introduction empty, stock empty, stock invalid, ratio empty, ratio invalid, then upload. The comment in the ratio branch used to say it was the last of ten checks. That is no longer true, so it moves onto the new ratio check and describes the full condition for reaching upload.

For parsing I choose BigDecimal over Double.parseDouble. Double would accept "NaN", "Infinity", "1e3" and signed values, and it would need a caught NumberFormatException inside an else-if condition. It would also compare prices through binary floating point. Instead, I first match the trimmed text against a plain decimal pattern: digits with an optional fractional part, and no sign, exponent or grouping. Only then do I build a BigDecimal, so the constructor can never throw. The scale of the result tells me directly how many decimal places were typed, and compareTo gives an exact price comparison.

The rules are small, named constants at the top of the class. Decimals may have at most two places. A price must be strictly greater than zero, so "0" and "0.00" are refused. A ratio may be anything from 0 to 100 inclusive. Stock must be digits only and no larger than Integer.MAX_VALUE, because the server probably stores it as an integer. A shared parseDecimal handles the pattern and scale. parsePrice and parseRatio add their bounds on top of it. parseStock has its own digits-only pattern and the upper bound. Each helper returns null on rejection, so the chain reads as "parse… == null".

The price comparison parses both fields again. That is a little wasteful but keeps the chain flat. Both calls are known to be non-null at that point, because the two earlier format checks would have stopped the chain otherwise. I note this in a comment so nobody later reorders the branches and gets a NullPointerException.

Whitespace needs some thought. I trim before matching, so " 12 " is accepted as a price. I do not touch what is uploaded: the params map still takes text(...) exactly as before. The task is validation only, and the values the server receives for accepted input must not change form. Normalising "012" to "12" or "5.50" to "5.5" would be a separate decision about the stored format.

Several edge cases follow from the pattern. ".5" and "5." are refused, because the pattern needs a leading digit and digits after a point. "1.500" is refused because its scale is three, even though it equals 1.5. I accept this: the message says at most two decimals, and the merchant can simply drop the zero. Leading zeros such as "007" for stock pass and are uploaded as typed. A ratio of exactly "100" or "0" is accepted, and "100.01" is not.

The messages follow the style of the existing ones: short, in Chinese, and naming the field. A price failure says the field must be an amount greater than zero with at most two decimals. The comparison failure says the current price cannot exceed the original. Stock asks for a non-negative whole number. The ratio message gives the 0 to 100 range and the two-decimal limit. I considered also calling setError or requestFocus on the offending EditText. The existing empty checks do neither, though, and adding it only for the new checks would make the form behave inconsistently. I leave that for a separate pass over the whole chain.

Nothing else in the class needs to change. initView, load, delete and the upload call keep their arguments. The product id is still taken from the "id" extra when the adapter starts this activity. The class keeps its name and its bound fields, so the generated view binding is unaffected. The file header says the save button validates in a fixed order. That is still true, but I extend the sentence to say the numeric fields are now checked, so it does not understate what happens.

The only new import is java.math.BigDecimal. It is standard library and sits with the existing java.util imports. The patterns use String.matches, which is also standard and good enough for a handful of short inputs on a button tap.

A test for this screen should fill all fields with valid values and assert that upload is reached. Then it should vary one field at a time and pin down the expected toast. 原价 "abc", "0" and "1.234" should each give the price format message. 现价 "80" against 原价 "50" should give the comparison message, and "50" against "50" should pass. 库存 "2.5", "-3" and "3000000000" should each give the stock message, and "0" should pass. 分销比例 "150" and "-1" should be rejected, while "0", "100" and "12.5" should pass. Order also matters: with both stock and ratio invalid, the stock message must be the one shown.

@@ -2,8 +2,9 @@
  * Edits an existing toy product. The form has type, name, brand, colour, target, prices, intro,
  * stock and ratio, with no origin group and no weight field. The product id comes from the "id"
  * intent extra. initView wires the form through the inherited initForm and fills it from load's
- * callback, and the save button validates in a fixed order, then calls upload with the toy edit
- * endpoint. Load and save use the same keys, including "css" for colour.
+ * callback, and the save button validates in a fixed order, checking that prices, stock and
+ * ratio hold sensible numbers, then calls upload with the toy edit endpoint. Load and save use the
+ * same keys, including "css" for colour.
  */
 package com.example.pc.chonglemerchantedition.homapage.personalcenter.storesettings.commodity;
 
@@ -27,6 +28,7 @@
 import com.example.pc.chonglemerchantedition.homapage.storemanagement.commodity.GoodsFormActivity;
 import com.example.pc.chonglemerchantedition.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -88,6 +90,32 @@
      */
     private String id;
 
+    /**
+     * Plain non-negative decimal as typed into the price and ratio inputs: digits with an
+     * optional fractional part, no sign, no exponent and no grouping separators.
+     */
+    private static final String DECIMAL_PATTERN = "\\d+(\\.\\d+)?";
+
+    /**
+     * Stock is a whole number of items, written with digits only.
+     */
+    private static final String INTEGER_PATTERN = "\\d+";
+
+    /**
+     * Prices and the ratio are accepted with at most two decimal places.
+     */
+    private static final int MAX_SCALE = 2;
+
+    /**
+     * The ratio is a percentage, so it may not exceed one hundred.
+     */
+    private static final BigDecimal MAX_RATIO = new BigDecimal("100");
+
+    /**
+     * Largest stock the form accepts, the upper bound of an int.
+     */
+    private static final BigDecimal MAX_STOCK = BigDecimal.valueOf(Integer.MAX_VALUE);
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_toy_information_editing;
@@ -158,16 +186,29 @@
                     ToastUtil.makeText(this, "请填写适用对象");
                 } else if (TextUtils.isEmpty(text(toyInformationEditingEtYuanjia))) {
                     ToastUtil.makeText(this, "请填写原价");
+                } else if (parsePrice(toyInformationEditingEtYuanjia) == null) {
+                    // Anything that is not a positive amount with at most two decimals.
+                    ToastUtil.makeText(this, "原价需为大于0的金额，最多两位小数");
                 } else if (TextUtils.isEmpty(text(toyInformationEditingEtXianjia))) {
                     ToastUtil.makeText(this, "请填写现价");
+                } else if (parsePrice(toyInformationEditingEtXianjia) == null) {
+                    ToastUtil.makeText(this, "现价需为大于0的金额，最多两位小数");
+                } else if (parsePrice(toyInformationEditingEtXianjia)
+                        .compareTo(parsePrice(toyInformationEditingEtYuanjia)) > 0) {
+                    // Both prices passed the format checks above, so neither side is null here.
+                    ToastUtil.makeText(this, "现价不能高于原价");
                 } else if (TextUtils.isEmpty(text(toyInformationEditingEtJianjie))) {
                     ToastUtil.makeText(this, "请填写商品简介");
                 } else if (TextUtils.isEmpty(text(toyInformationEditingEtKucun))) {
                     ToastUtil.makeText(this, "请填写库存");
+                } else if (parseStock(toyInformationEditingEtKucun) == null) {
+                    ToastUtil.makeText(this, "库存需为非负整数");
                 } else if (TextUtils.isEmpty(text(toyInformationEditingEtBili))) {
-                    // This is the last of ten checks, so upload runs only when the type is chosen
-                    // and all nine text inputs are non-empty.
                     ToastUtil.makeText(this, "请填写分销比例");
+                } else if (parseRatio(toyInformationEditingEtBili) == null) {
+                    // This is the last check, so upload runs only when the type is chosen, all
+                    // nine text inputs are non-empty and the numeric ones hold valid values.
+                    ToastUtil.makeText(this, "分销比例需为0到100之间的数，最多两位小数");
                 } else {
                     // Insertion order is kept, with "id" first so the save applies to the product
                     // that was loaded.
@@ -190,4 +231,60 @@
                 break;
         }
     }
+
+    /**
+     * Reads a price input as a positive amount with at most two decimal places, or returns null
+     * when the text is not such an amount.
+     */
+    private BigDecimal parsePrice(EditText field) {
+        BigDecimal value = parseDecimal(field);
+        if (value == null || value.signum() <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the ratio input as a percentage from 0 to 100 inclusive with at most two decimal
+     * places, or returns null when it is outside that range or not a plain number.
+     */
+    private BigDecimal parseRatio(EditText field) {
+        BigDecimal value = parseDecimal(field);
+        if (value == null || value.compareTo(MAX_RATIO) > 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the stock input as a whole, non-negative number no larger than an int can hold, or
+     * returns null for fractions, signs, other characters or larger values.
+     */
+    private BigDecimal parseStock(EditText field) {
+        String value = text(field).trim();
+        if (!value.matches(INTEGER_PATTERN)) {
+            return null;
+        }
+        BigDecimal stock = new BigDecimal(value);
+        if (stock.compareTo(MAX_STOCK) > 0) {
+            return null;
+        }
+        return stock;
+    }
+
+    /**
+     * Reads a plain non-negative decimal with at most two decimal places. The pattern is matched
+     * first, so the BigDecimal constructor never sees text it would reject.
+     */
+    private BigDecimal parseDecimal(EditText field) {
+        String value = text(field).trim();
+        if (!value.matches(DECIMAL_PATTERN)) {
+            return null;
+        }
+        BigDecimal decimal = new BigDecimal(value);
+        if (decimal.scale() > MAX_SCALE) {
+            return null;
+        }
+        return decimal;
+    }
 }
